The app rule rebate detail task is harder to read than its small job warrants. The constructor's first argument has a name unrelated to the soaNo it supplies and needs a comment to explain it. The two request values are meant to be fixed at construction, yet their declarations do not say so. The names the server expects look like any other local name, and the failure result for an unparseable reply sits away from the place that handles it. Please make all of this plain in the code itself. Requests, results, stack trace printing and constructor use must stay exactly as they are.

The class has a small job: take two strings, send them as two pairs, and turn the reply into a result. What makes it slow to read is a handful of awkward idioms. The constructor takes formatmountDouble and assigns it to soaNo, and a Javadoc sentence exists only to explain that mismatch. The opening comment says the constructor fixes both parameters, while the fields are ordinary mutable ones. The reply handler packs success and one kind of failure into a ternary with a reversed null check, then leaves the other kind of failure to fall out of the try statement.

I start with the constructor, because a comment that translates a name is a sign that the name is wrong. Calling the parameter soaNo makes the assignment the usual this.soaNo = soaNo, and the Javadoc can then say something useful about each argument, namely the key it is sent under. Java has no named arguments, so renaming a parameter while keeping both String types and their order is invisible to existing calls.

SupplierRebateRepository constructs the task with activityDetailNo and soaNo, in that order, so its activityDetailNo travels under the soaNo key and its soaNo under the status key. That looks odd once the parameter names are honest. It may be intended, or the local names there may be loose; it still has to be checked against the endpoint. I do not swap anything here, because that would change what the server receives, and this work is about clarity only.

Making both fields final turns the promise in the opening comment into something the compiler enforces. The constructor assigns each field exactly once, so the modifier fits without any other adjustment. I also reword that comment so it says the values never change afterwards, which the declarations now back up.

The request keys are a separate matter. Once the parameter is renamed, the parameter, the field and the literal are all spelled soaNo, and someone renaming the Java side could easily carry the literal along with it. The literal is the one spelling that is not ours to choose, since the server reads it. Two private constants with a short comment mark that boundary. Their values are the same "soaNo" and "status" strings, and the pairs are still added in the same order to a fresh ArrayList.

In the reply handler I replace the ternary with a plain null check that returns the failure result, followed by the success return. The failure result for an exception moves into the catch block, right after the stack trace is printed. Each outcome is then decided and returned in one place, and the comment about exceptions sits beside the code it describes. I considered narrowing the try to the parsing call alone, but then an exception thrown while building the result would no longer be caught, so I keep the whole sequence inside it. I also leave printStackTrace alone: choosing another way to report errors is a different decision.

Take a task built with "A100" and "1". Under the present lines the body holds soaNo with "A100" and then status with "1"; under the new lines it holds the same two pairs in the same order. With "A100" and null, both versions still add a status pair whose value is null, since neither checks the values, and the existing comment about that remains true.

On the reply side, a JSON object that toType turns into a bean gives new BasicNetResult(true, bean) before and after. If toType returns null, the ternary picks new BasicNetResult(false) today, and the null check returns the same thing. If toType throws, the present code prints the trace, leaves the try statement and reaches the last return; the new code prints the trace and returns the same failure from the catch. Both branches of the try now end in a return, so the method needs nothing after it and still compiles.

A test worth having would pin these outcomes down: the exact keys, values and order of the request body, including a null status, and a reply that parses to a bean, which should give a success carrying it. The null and throwing cases should both give a failure without data, though they probably need a way to steer GsonHelper. All of these checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Asks the rebate-detail endpoint for the app rule rebate activities tied to one soaNo and status,
  * and parses the reply into the same APPRuleRebateActivityDetailData bean the announcement task
- * uses. The constructor fixes both parameters; the base task then reads the URL and body and
- * routes the reply to onNetResponse or onNetErrorResponse.
+ * uses. A task serves one soaNo and one status for its whole life: the constructor sets both and
+ * neither changes afterwards. The base task then reads the URL and body and routes the reply to
+ * onNetResponse or onNetErrorResponse.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -27,14 +28,22 @@
  */
 public class GetAPPRuleRebateActivityDetailTask extends PSCSuningJsonTask {
 
-    private String soaNo;
-    private String status;
+    // Keys the server reads from the request. They are part of its interface, so they must not
+    // follow a rename of the fields below.
+    private static final String PARAM_SOA_NO = "soaNo";
+    private static final String PARAM_STATUS = "status";
+
+    private final String soaNo;
+    private final String status;
 
     /**
-     * The first argument, formatmountDouble, is stored as soaNo and sent under that key.
+     * Both values are kept as given and sent unchanged in the request body.
+     *
+     * @param soaNo  value sent under the key soaNo
+     * @param status value sent under the key status
      */
-    public GetAPPRuleRebateActivityDetailTask(String formatmountDouble, String status) {
-        this.soaNo = formatmountDouble;
+    public GetAPPRuleRebateActivityDetailTask(String soaNo, String status) {
+        this.soaNo = soaNo;
         this.status = status;
     }
 
@@ -47,8 +56,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<>();
         // Both pairs are sent even when a value is null or empty; nothing here checks them.
-        parameters.add(new BasicNameValuePair("soaNo", soaNo));
-        parameters.add(new BasicNameValuePair("status", status));
+        parameters.add(new BasicNameValuePair(PARAM_SOA_NO, soaNo));
+        parameters.add(new BasicNameValuePair(PARAM_STATUS, status));
         return parameters;
     }
 
@@ -69,12 +78,15 @@
         try {
             APPRuleRebateActivityDetailData bean = GsonHelper.toType(jsonObject, APPRuleRebateActivityDetailData.class);
             // Success is judged only by a non-null bean; the fields inside it are not checked.
-            return null != bean ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            if (bean == null) {
+                return new BasicNetResult(false);
+            }
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
+            // Exceptions from toType end here: the stack trace is printed and the result is a
+            // failure with no data.
             e.printStackTrace();
+            return new BasicNetResult(false);
         }
-        // Exceptions from toType land here after their stack trace is printed, giving a failure
-        // result with no data.
-        return new BasicNetResult(false);
     }
 }
